The screen that asks for the saved app lock pattern can only lead on to changing the pattern. Other settings that just need to confirm the user already knows the pattern cannot reuse it. Callers should be able to ask for verification alone and get the outcome back as a result.

Today, when `onPatternDetected` accepts a drawing through `lockPatternView.verifyPassword(password)`, the screen always starts `SetAppLockActivity` and then calls `finish()`. That is the only thing a correct pattern can lead to. Both known callers, the account security fragment and the general settings screen, start this activity with a bare intent and expect exactly that. Any other flow that only needs proof of the current pattern would have to copy the whole pattern screen.

I want an opt-in boolean intent extra, exposed as a public constant so callers can name it. I read it once in `onCreate` into a field. In the success branch I check the field. When it is set, the screen calls `setResult(RESULT_OK)` and finishes without starting anything. Otherwise it starts `SetAppLockActivity` as before. `finish()` stays shared by both paths. A subclass or a second activity would be heavier for a single branch. A request-code check would tie the behaviour to how the caller launches the screen. An extra defaulting to false keeps every current launch unchanged.

The too-short and wrong-pattern branches stay as they are: they still show their two-second tips and clear `password`, and they never set a result. If the user backs out, the caller probably receives the platform default, RESULT_CANCELED, so no explicit cancel result is needed. The header comment says an accepted drawing opens `SetAppLockActivity`, so it has to mention the new case too.

For example, the general settings screen launches with no extras. `getBooleanExtra` returns false, and a correct pattern opens `SetAppLockActivity` and closes this screen, exactly as now. A caller that uses `startActivityForResult` with the extra set to true gets RESULT_OK in its result callback after a correct pattern, and no pattern-setting screen appears. A test should pin down both launches. It should also check that a wrong or too-short pattern in verify-only mode leaves the activity open with no result set.

@@ -3,7 +3,8 @@
  * view gets a square minimum size of the screen width minus 60 dp. A drawing shorter than the
  * minimum length, or one verifyPassword rejects, shows a two-second tip and clears password. An
  * accepted drawing opens SetAppLockActivity and finishes this screen, so going back does not
- * return here.
+ * return here. When the caller sets EXTRA_VERIFY_ONLY, an accepted drawing instead returns
+ * RESULT_OK and finishes without opening SetAppLockActivity.
  */
 package com.seltanex.soltefen.views;
 
@@ -21,11 +22,19 @@
 
 public class SetSavedAppLockActivity extends AppLockActivity{
 
+	/**
+	 * Optional boolean extra. When true, a correct pattern only confirms the user and returns
+	 * RESULT_OK to the caller instead of opening SetAppLockActivity.
+	 */
+	public static final String EXTRA_VERIFY_ONLY = "verify_only";
+
 	private LockPatternView lockPatternView;
 	private String password;
+	private boolean verifyOnly;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
 		
 		setContentView(R.layout.layout_security_set_saved_applock);
 		setActivityHeaderLabel(Global.getString(R.string.more_security_setting_app_lock));
@@ -53,7 +62,12 @@
                 }else{
 					if(lockPatternView.verifyPassword(password))
 					{
-						startActivity(new Intent(SetSavedAppLockActivity.this, SetAppLockActivity.class));
+						if(verifyOnly){
+							// Caller only wants confirmation; report it and close.
+							setResult(RESULT_OK);
+						}else{
+							startActivity(new Intent(SetSavedAppLockActivity.this, SetAppLockActivity.class));
+						}
 						finish();
 					}else{
 						setTipsWithTime(Global.getString(R.string.lockscreen_access_pattern_error), 2000);
